The contacted-records list builds the same server request in three places: the first load, pull-to-refresh and load more. Each place spells out the same three parameters and repeats the same check for a failed response, although only the page number and the reaction to the result differ. A change to the filter, the page size parameter or the failure rule therefore has to be made three times, and a missed place would make the list page inconsistently. Please have the request and its failure check stated once. What the user sees, the parameters sent and the paging behaviour must stay exactly as they are.

The fragment calls MainHttp.selfRecruitmentBrowseList from three places: the refresh listener, the load-more listener and loadData. Each call builds a mutable map with current_page, per_page and isContact, and each passes an anonymous HttpCallback whose onResponse begins with the same code < 0 test. Two of the three map entries are identical everywhere, because per_page is always pageSize and isContact is always type.

What really differs is small. Refresh asks for page 1, load more asks for page + 1, and loadData asks for page. The reactions differ as well: refresh and load more report failure through mSmartRefreshLayout, while loadData shows ErrorState in the multi-state container. Because these differences sit inside three copies of the same scaffolding, a reader has to compare the copies to find out that the rest is the same.

The risk lies in later maintenance, not in a present malfunction. If the server needs another filter next to isContact, someone has to add it to three maps. If the load-more map is forgotten, page 1 is filtered one way and page 2 another, and both end up in the same list. Nothing in the compiler would catch that, since the map keys are plain strings.

I want one private function, requestPage, that takes the page number and two function parameters, onFailure and onSuccess. It builds the map, makes the call and decides between the two reactions with the code < 0 test. The three call sites then state only a page number and what to do with each outcome, which is exactly the part that varies.

A smaller step would be a helper that returns only the parameter map. That would remove the repeated keys, but each call site would still carry its own HttpCallback, its own onResponse signature and its own failure test with an early return. The failure rule is as much shared knowledge as the keys are, so I prefer to move both together.

Another option is to go further and merge the success handling too, perhaps with a mode argument for refresh, append or first load. I decide against it. Refresh sets page to 1 and calls resetData, load more compares the reply with pageSize, and loadData checks for an empty reply. Folding those into one function would replace three short, readable bodies with one body full of branches.

For the same reason, requestPage does not touch page itself. It receives pageNumber and sends it, and the callers keep the responsibility for moving page. In particular, load more passes page + 1 without storing it, so a failed load-more request leaves page where it is, just as the present early return does.

There is one more repeated line, the expression JSONObject(data).optJSONArray("data"), and I leave it with the callers on purpose. The refresh body sets page to 1 before it parses the body. If requestPage parsed first, a malformed body would raise its JSONException before page is reset, which is a change in order that nobody asks for. Passing the raw data string through as a nullable String keeps that order.

Parsing in the helper would also force a decision about a reply without a data array. In that case optJSONArray returns null. Refresh hands that value to resetData, whereas loadData calls length() on it straight away. A function parameter declared as a non-null JSONArray would fail earlier than the refresh body does now, and a nullable one would need extra handling at the other sites. Whether resetData tolerates null has to be checked in the adapter, so I do not build on it.

Take a load-more request with page at 3, pageSize at 10 and type "1". The present lines send current_page 4, per_page 10 and isContact "1". If the response has code -1, they call finishLoadMore(false) and return. With requestPage(page + 1, ...), pageNumber is 4, so the map holds the same three values, and code -1 runs onFailure, which makes the same finishLoadMore(false) call and nothing else.

Take a refresh in the same state whose response has code 0. The present lines send current_page 1, skip the failure branch because 0 is not less than 0, set page to 1 and pass the parsed array to resetData. With the shared function, code 0 reaches the else branch, onSuccess receives the same data string, and the same statements run in the same order. The boundary has to remain a strict less-than, since a less-than-or-equal test would turn this case into a failure.

The early returns disappear from the call sites, because the branch in requestPage already guarantees that only one of the two functions runs. When type is null, isContact still maps to null as it does today. Both pageSize and type are read when the request is made, so a caller that changes pageSize between two requests gets the same effect as before. I pass both lambdas by name, because two adjacent function arguments would otherwise be easy to confuse.

Nothing outside the fragment has to change. MyContactedActivity creates the fragment through its constructor without arguments and then assigns arguments, and neither of those is affected. The new function is private, so it adds nothing to what other classes can call. The comment at the top of the file describes how the three requests relate, so it should say that they go through requestPage, and the meaning of a negative code should be explained next to the single test for it.

A test should pin down the parameter map for each of the three entry points, with page set to something other than 1 so that refresh and the first load can be told apart. It should also cover code -1 and code 0 for each, checking that a failure leaves page and the adapter alone and that a success reaches the right body. MainHttp is called directly on its name, so such a test probably needs a mocking library or an instrumented setup. Without one, a manual pass over the first load, refresh and load more, each with and without a connection, covers the same ground.

@@ -2,10 +2,10 @@
  * Shows a paged list of recruitment records in a pull-to-refresh list, filtered by a type string
  * from the fragment arguments that is sent to the server as isContact. onCreateView inflates the
  * layout and calls initData, which sets the row binder, the refresh and load-more listeners, and
- * then calls loadData for the first page. All three requests share the page and pageSize fields:
- * the first load sends page, refresh sends 1 and then sets page to 1, and load more sends page +
- * 1. The multi-state container only reports the first load; refresh and load more report through
- * the refresh layout.
+ * then calls loadData for the first page. All three requests go through requestPage: the first
+ * load sends page, refresh sends 1 and then sets page to 1, and load more sends page + 1. The
+ * multi-state container only reports the first load; refresh and load more report through the
+ * refresh layout.
  */
 package com.cyvetix.main.fragment
 
@@ -165,18 +165,13 @@
 
             ToastUtils.toast("OnRefreshListener")
 
-            MainHttp.selfRecruitmentBrowseList(mutableMapOf(
-                "current_page" to 1,
-                "per_page" to pageSize,
-                "isContact" to type
-            ), object : HttpCallback() {
-                override fun onResponse(code: Int, message: String?, data: String?) {
-                    // A negative code means the request failed; the header stops as failed and the
-                    // list and page stay as they were.
-                    if (code < 0) {
-                        mSmartRefreshLayout.finishRefresh(false)
-                        return
-                    }
+            requestPage(
+                1,
+                onFailure = {
+                    // The header stops as failed and the list and page stay as they were.
+                    mSmartRefreshLayout.finishRefresh(false)
+                },
+                onSuccess = { data ->
                     // Page 1 is now the last page shown, so the next load more asks for page 2.
                     page = 1
                     var dataList = JSONObject(data).optJSONArray("data")
@@ -185,21 +180,17 @@
                     mSmartRefreshLayout.finishRefresh()
                     mRecyclerJSONAdapter.notifyDataSetChanged()
                 }
-            })
+            )
         }
         mSmartRefreshLayout.setOnLoadMoreListener {
             ToastUtils.toast("加载更多")
-            MainHttp.selfRecruitmentBrowseList(mutableMapOf(
-                "current_page" to page + 1,
-                "per_page" to pageSize,
-                "isContact" to type
-            ), object : HttpCallback() {
+            requestPage(
+                page + 1,
+                onFailure = {
+                    mSmartRefreshLayout.finishLoadMore(false)
+                },
                 // Pages are appended in the order their responses arrive.
-                override fun onResponse(code: Int, message: String?, data: String?) {
-                    if (code < 0) {
-                        mSmartRefreshLayout.finishLoadMore(false)
-                        return
-                    }
+                onSuccess = { data ->
                     var dataList = JSONObject(data).optJSONArray("data")
                     // A short page means the server has nothing more: with pageSize 10, a reply of
                     // 7 items ends paging and page stays the same; a reply of 10 moves page from 1
@@ -213,7 +204,7 @@
                     // Rows from a short final page are still added before paging stops.
                     mRecyclerJSONAdapter.appendData(dataList)
                 }
-            })
+            )
         }
 
         loadData()
@@ -226,19 +217,15 @@
 
         }
         // page is 1 on the first view, so this requests the first pageSize records.
-        MainHttp.selfRecruitmentBrowseList(mutableMapOf(
-            "current_page" to page,
-            "per_page" to pageSize,
-            "isContact" to type
-        ), object : HttpCallback() {
-            override fun onResponse(code: Int, message: String?, data: String?) {
+        requestPage(
+            page,
+            onFailure = {
                 // A failed first load shows the error state and adds nothing to the list.
-                if (code < 0) {
-                    multiStateContainer.show(ErrorState::class.java, true) {
-
-                    }
-                    return
-                }
+                multiStateContainer.show(ErrorState::class.java, true) {
+
+                }
+            },
+            onSuccess = { data ->
                 val dataList = JSONObject(data).optJSONArray("data")
                 // An empty first page shows the empty state and leaves the adapter unchanged.
                 if (dataList.length() == 0) {
@@ -254,6 +241,32 @@
                     }
                 }
             }
+        )
+    }
+
+    /**
+     * Asks the server for one page of records, filtered by type, and calls exactly one of the two
+     * functions when the response arrives. onSuccess gets the response body unparsed. The page
+     * field is left alone; callers move it themselves.
+     */
+    private fun requestPage(
+        pageNumber: Int,
+        onFailure: () -> Unit,
+        onSuccess: (data: String?) -> Unit
+    ) {
+        MainHttp.selfRecruitmentBrowseList(mutableMapOf(
+            "current_page" to pageNumber,
+            "per_page" to pageSize,
+            "isContact" to type
+        ), object : HttpCallback() {
+            override fun onResponse(code: Int, message: String?, data: String?) {
+                // A negative code means the request failed.
+                if (code < 0) {
+                    onFailure()
+                } else {
+                    onSuccess(data)
+                }
+            }
         })
     }
 }
